The trade screen repeats the same radio button cast and lookup for every tab it selects, and wraps the starting-tab choice in an extra check that decides nothing. Make this code shorter and easier to read, with the same starting tab for every intent.

Today initViews selects a tab in four places, and each one spells out the same expression: fetch a child of group, cast it to RadioButton, call setChecked(true). Only the child position differs. The three selections driven by extras also sit inside a test that getIntent().getExtras() is not null. That outer test adds a nesting level but no decision, because getStringExtra already returns null when an intent carries no extras, and "1".equals(null) is false.

I want the cast and lookup in one small private method that takes the position, so that initViews reads as a choice between positions 0, 1 and 2. I also drop the outer test and let the three comparisons stand alone. I considered computing a starting index first and checking a single button at the end, but the first button is checked at the very start of initViews, and collapsing the two steps could change which check events fire. Keeping each call where it stands avoids that question.

The order of the comparisons has to stay, since the first "1" wins. The isDetailsActivity branch looks idle because button 0 is already checked, yet it stops a later extra from taking over, so it remains. With isDetailsActivity and isSellDetailsActivity both "1", the present lines check position 0 and the new ones do too. With only isTrade set to "1", both check position 2. With no extras, the present code skips the block, while the new code runs three comparisons that are all false; the first button stays checked either way.

The new method is private, so nothing outside the class can come to depend on it. TradeActivityClickListener calls onViewClicked, which this leaves alone. A test should pin down the starting button for no extras, for each extra alone, for an extra with a value other than "1", and for isDetailsActivity combined with isSellDetailsActivity.

@@ -66,7 +66,7 @@
 
     @Override
     protected void initViews() {
-        ((RadioButton) (group.getChildAt(0))).setChecked(true);
+        checkTabAt(0);
         if (fragments.size() == 0) {
             BuyFragment buyFragment = new BuyFragment();
             SellFragment sellFragment = new SellFragment();
@@ -88,14 +88,12 @@
         // Extras are tested in order and the first "1" wins: isSellDetailsActivity "1" selects
         // button 1 unless isDetailsActivity is also "1". With no extras, the first button stays
         // checked.
-        if (getIntent().getExtras() != null) {
-            if ("1".equals(getIntent().getStringExtra("isDetailsActivity"))) {
-                ((RadioButton) (group.getChildAt(0))).setChecked(true);
-            } else if ("1".equals(getIntent().getStringExtra("isSellDetailsActivity"))) {
-                ((RadioButton) (group.getChildAt(1))).setChecked(true);
-            } else if ("1".equals(getIntent().getStringExtra("isTrade"))) {
-                ((RadioButton) (group.getChildAt(2))).setChecked(true);
-            }
+        if ("1".equals(getIntent().getStringExtra("isDetailsActivity"))) {
+            checkTabAt(0);
+        } else if ("1".equals(getIntent().getStringExtra("isSellDetailsActivity"))) {
+            checkTabAt(1);
+        } else if ("1".equals(getIntent().getStringExtra("isTrade"))) {
+            checkTabAt(2);
         }
         initListener();
     }
@@ -124,4 +122,11 @@
     private void initListener() {
         idViewpager.setOnPageChangeListener(new TradeActivityPageChangeListener(this));
     }
+
+    /**
+     * Checks the radio button at the given child position of the group.
+     */
+    private void checkTabAt(int position) {
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+    }
 }
